An area's reserve string can be given to the constructor but can never be read or changed afterwards. The only way to see it is through toString. The setter for the SN is named setAcc, which is easy to confuse with setAccId. Callers need normal accessors for both fields, and existing setAcc callers must keep working.

Area2 carries seven fields. Six of them have a getter and most have a setter. `reserve` is the exception: the constructor stores it and `toString` prints it, but nothing else exposes it. For `sn` there is `getSn`, but the only writer is `setAcc(String sn)`. Its comment even says it is the only setter for sn. Next to `getAccId`/`setAccId`, a method called `setAcc` looks like it belongs to the account id. A caller looking for the SN setter by convention finds nothing.

The least disruptive fix is to add what is missing and leave the rest alone. I add `getReserve` and `setReserve` beside the other accessors. I also add a conventionally named `setSn`. I keep `setAcc` as a thin delegate to `setSn` rather than renaming it. Other code, and possibly the native side, may still call `setAcc` by name, so removing or renaming it would break them. Deprecating it with an annotation would be a policy choice beyond this task, so I only correct its comment, which would otherwise become false.

No native method signature changes. The class still loads the library and calls `nativeInit` the same way. The constructor is untouched, so native code that probably builds Area2 arrays through it keeps working. `equals` and `hashCode` still use only `areaID` and `accId`, so changing `reserve` or `sn` through the new setters does not affect equality. That matches how `setAcc` already behaves. A test should pin down three things. `getReserve` returns the constructor value. `setReserve(null)` round-trips. `setSn` and `setAcc` both end up in `getSn`.

For example, take `new Area2(1, "01", "lobby", null, "SN1", "r")`. Today the only way to learn "r" is to parse the `toString` output, which contains `reserve='r'`. With the new methods, `getReserve()` returns "r", and after `setReserve("x")` it returns "x". Calling `setSn("SN2")` makes `getSn()` return "SN2". Calling `setAcc("SN3")` still makes it return "SN3", exactly as it does now.

@@ -51,6 +51,14 @@
         this.reserve = reserve;
     }
 
+    public String getReserve() {
+        return reserve;
+    }
+
+    public void setReserve(String reserve) {
+        this.reserve = reserve;
+    }
+
     public int getAccId() {
         return accId;
     }
@@ -95,11 +103,15 @@
         return sn;
     }
 
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
     /**
-     * Writes the sn field; it is the only setter for sn.
+     * Writes the sn field, same as setSn; kept for existing callers.
      */
     public void setAcc(String sn) {
-        this.sn = sn;
+        setSn(sn);
     }
 
     public static native void nativeInit();
